The custom cocoa tree decorator ignores the chance it is built with. Its constructor passes 0.2 to the superclass, but placement is gated by a separate hard-coded 0.2 literal, so any other value silently has no effect. Placement should follow the configured chance.

CustomCocoaTreeDecorator calls super(0.2f) in its constructor, and its override of func_225576_a_ decides whether a tree gets pods with `rand.nextFloat() >= 0.2F`. The two numbers only agree by coincidence. The existing comment admits this: changing one leaves the other as it is. Since the override replaces the superclass placement logic, the value handed to the superclass never gates anything. Anyone who tunes the chance through the constructor gets no change in world generation, with no warning.

The override cannot reliably read the superclass's copy of the value, which is probably private. So the decorator keeps its own final probability field, set from a new float constructor that also forwards the value to super. The existing no-arg constructor delegates with this(0.2f), so both the static instance and the `new CustomCocoaTreeDecorator()` in the tree config still build exactly what they build today. The gate then reads this.probability. The other option the code suggests, keeping the literal and removing the value passed to super, is not possible because the superclass needs a constructor argument, and it would still leave two places to keep in step.

The behaviour is unchanged in the default case. With probability 0.2, a draw of 0.15 proceeds and a draw of 0.3 does not, before and after. With new CustomCocoaTreeDecorator(0.5f), a draw of 0.3 is rejected today because 0.3 >= 0.2. Under the new lines it proceeds because 0.3 < 0.5. A test should build decorators with a few probabilities and a seeded Random and check that the share of calls that place pods follows the argument.

One limitation stays. The unit codec always decodes to the shared 0.2 instance, so a custom probability is not preserved by serialization. I leave the codec alone because saved data may depend on it. The get(0) comment stays true and I keep it, folding it into the updated comment about the gate.

@@ -169,10 +169,16 @@
 			tdt.setRegistryName("under_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		// Kept here so the override below can read the chance given to the constructor.
+		private final float probability;
 		public CustomCocoaTreeDecorator() {
-			// The override below tests its own 0.2F literal, so this value does not gate placement
-			// there; changing one leaves the other as it is.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The override below reads this field, so the value passed here gates placement.
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,8 +186,9 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_, Set<BlockPos> p_225576_5_, MutableBoundingBox boundingBox) {
-			// This proceeds on 20% of calls. get(0) throws if the first list is empty.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// This proceeds on the share of calls given by probability, 20% by default. get(0)
+			// throws if the first list is empty.
+			if (!(rand.nextFloat() >= this.probability)) {
 				int i = p_225576_3_.get(0).func_177956_o();
 				// This keeps positions no more than 2 above the first entry's y, including any
 				// below it.
